When the system refuses a permission request without showing its prompt, because the user earlier chose not to be asked again, the dialog only notices by timing. It opens the app's settings page only if it resumes within 200 ms of the request. On a slow device that return can take longer, and then tapping allow does nothing visible, again and again.

The decision should come from the request result itself, whatever the timing. When a denied permission can no longer be prompted for, the app's settings page should open. That includes right after the user ticks "don't ask again". Grants, the callback and the back key should behave as they do today.

The dialog's job is to get a set of runtime permissions granted and then dismiss itself so the callback fires with true. The ordinary path already works. The allow button requests the permissions with code 1 and stores the wall-clock time in lastRequestTime. onRequestPermissionsResult then checks the grant results and dismisses when everything is granted. The weak part is what happens when the system will not show a prompt at all.

Today that case is handled only in onResume. It first checks whether all permissions are granted. If they are not, and System.currentTimeMillis() minus lastRequestTime is under 200, it assumes the request was refused without a prompt. It then sets openedSettings and starts the application details settings activity. The idea is that a refused request still makes the activity pause and resume very quickly, while a real prompt keeps the user busy for much longer.

That is a guess about speed, not a fact about the permission. The comment's own example makes this clear. A request at 10000 ms followed by a resume at 10150 ms opens settings, and a resume at 10300 ms does not. On a slow or busy device an instant refusal can easily come back after 300 ms. When it does, the result handler sees a denial and leaves the dialog open, and onResume sees a resume that was too slow. Nothing happens. The user taps allow again and gets the same outcome every time. If the dialog is not cancelable, back finishes the activity, so the user is stuck between quitting and tapping a button that does nothing.

The platform already has a direct signal for this. The result handler is running right after a denial. At that moment shouldShowRequestPermissionRationale returns false for a permission only when the system will not prompt for it again. That happens when the user chose not to be asked, or when the denial is final for another reason. It returns true after an ordinary, repeatable denial. The fragment exposes this method itself, so no new import or helper class is needed. The ambiguous case, where false also means "never asked", cannot happen here because a result has just arrived.

So I move the decision into onRequestPermissionsResult. The handler keeps its first rule: an all-granted result sets granted and dismisses. When the result is a denial, I check whether any denied entry has no rationale to show. If one has none, the dialog opens the settings page. I check the results pairwise with the permission array passed to the handler, not the field. That array is what the result entries line up with, and it shadows the field there anyway. I walk only up to the shorter of the two lengths, so a mismatched result cannot index past either array.

The empty result array needs care. The existing code treats an empty grantResults as a cancelled request and so as denied. With an empty array the new check finds no denied entry and returns false. A cancelled request therefore leaves the dialog open without sending the user anywhere, which matches what a cancel means. A partial result behaves sensibly as well. If one permission is granted and another is denied but can still be asked for, nothing opens. If the denied one can no longer be asked for, settings opens.

onResume shrinks to its other job, noticing the way back from settings. If openedSettings is set and every permission is now granted, it sets granted and dismisses, exactly as before. The banner load and super.onResume stay in the same order after it. The 200 ms branch goes away entirely. I move the per-permission loop into a small method that returns false at the first missing permission, which keeps the "one missing permission stops the check" behaviour. The settings intent moves into its own method that also sets openedSettings. The intent keeps the same action string, package URI, default category and new-task flag, so it opens the same page as today.

I considered keeping the timing check as a fallback next to the new one, but it would bring back the very problem I am removing. A fast resume after a real, repeatable denial could still send the user to settings for no reason. I also considered keeping the decision in onResume and only widening the window. Any window is still a guess, and a wider one makes false triggers more likely. The result handler is the one place where the system states the outcome, so that is where the decision belongs.

One visible difference follows, and it is intended. Today, when the user sees the prompt and ticks "don't ask again", the slow resume does not open settings. Only the next tap, which is refused instantly, does. With the result-based check, settings opens right after that choice, because the permission can no longer be prompted for. The dialog exists to block until the permissions are granted, and a non-cancelable one offers no other way forward. Taking the user straight to the only place they can still grant the permission saves one useless tap. A user who already refused permanently in an earlier session gets settings on the first tap, as today, but now regardless of device speed.

The order of the result callback and onResume no longer matters, which is a small bonus. Depending on the fragment library version, the result is probably delivered just before or around the resume. Before, the settings decision depended on onResume seeing a timestamp from a request whose result might already be in. Now the result handler decides alone, and onResume only reacts to openedSettings, which the result handler sets before the settings page takes over. When the user comes back, onResume sees the flag and checks the grants again.

lastRequestTime stays. The click listener writes it right after calling requestPermissions, so removing the field would break that code. Nothing in the dialog reads it any more. I update its comment to say it is recorded by the allow button and no longer decides whether settings opens. The header comment of the class also describes the 200 ms rule, so I rewrite that sentence to describe the result-based rule. The comment above the grant check in the result handler now also mentions the settings case. The openedSettings comment stays true as written: only after settings has been opened does onResume treat all-granted as success.

A few edge cases remain. A permission denied by device policy also reports no rationale, so the dialog will open settings where it cannot be changed. The timing rule probably did the same for such a refusal, so nothing is worse there. If the user comes back from settings with permissions still missing, openedSettings stays set and the dialog waits. Another tap on allow either shows a prompt again or is refused, and a refusal sends the user back to settings through the same path. The callback still only ever receives true, and a dismiss without a grant still reports nothing, so the caller that builds this dialog with its storage message sees the same contract.

A test should pin down the result handler with mocked rationale answers. Take a denied result where shouldShowRequestPermissionRationale is false: it must start the settings activity and set openedSettings, and it must not dismiss. Take a denied result where it is true: nothing must start. An empty grant array must neither dismiss nor open settings. An all-granted result must dismiss and lead to the callback with true. For onResume, a test should check that openedSettings together with full grants dismisses. It should also check that a resume within 200 ms of lastRequestTime, with missing permissions, no longer starts any activity.

@@ -2,8 +2,8 @@
  * Full-page dialog that asks for a set of runtime permissions and reports success through a
  * callback when it closes. Tapping the allow button requests the permissions with code 1 and
  * records the time; a fully granted result sets granted and dismisses, and onDismiss then calls
- * back with true. If the dialog resumes within 200 ms of a request while permissions are still
- * missing, it opens the app's system settings page. A later resume with everything granted then
+ * back with true. If a denied result includes a permission that the system will no longer prompt
+ * for, it opens the app's system settings page. A later resume with everything granted then
  * dismisses the same way. Back either dismisses or finishes the activity, depending on cancelable.
  */
 package app.dialog;
@@ -40,8 +40,9 @@
     public Activity activity;
     public String message = "";
     /**
-     * Wall-clock time of the last request in milliseconds; it stays 0 until the button is tapped,
-     * so the 200 ms check in onResume cannot fire before any request.
+     * Wall-clock time of the last request in milliseconds, recorded by the allow button; it stays
+     * 0 until the button is tapped. Whether to open the settings page is decided from the request
+     * result, not from this time.
      */
     public long lastRequestTime = 0;
     /**
@@ -115,33 +116,44 @@
         return dialog;
     }
 
-    @Override
-    public void onResume() {
-        boolean allGranted = true;
-        // A single missing permission is enough to stop the check.
+    /**
+     * Returns true when every requested permission is currently granted; a single missing
+     * permission is enough to stop the check.
+     */
+    private boolean hasAllPermissions() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (openedSettings && allGranted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        // Only a return from the settings page counts here; a denial that needs the settings
+        // page is recognised when the request result arrives, not from how fast the dialog
+        // comes back.
+        if (openedSettings && hasAllPermissions()) {
             this.granted = true;
             dismiss();
         }
-        // a request answered this fast was denied without a prompt, so open the app settings
-        if (!allGranted && System.currentTimeMillis() - lastRequestTime < 200) {
-            // For example, a request at 10000 ms followed by a resume at 10150 ms opens settings,
-            // while a resume at 10300 ms does not.
-            openedSettings = true;
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.parse("package:" + activity.getPackageName()));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
         AppUtils.loadBanner(activity, (FrameLayout) dialog.findViewById(R.id.layout_ad));
         super.onResume();
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant permissions that
+     * the system no longer prompts for, and marks it opened so that onResume checks the grants
+     * again on the way back.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -156,12 +168,32 @@
                     break;
                 }
             }
-            // A denial leaves the dialog open and reports nothing to the callback.
+            // A denial leaves the dialog open and reports nothing to the callback. When a denied
+            // permission can no longer be asked for, the settings page is opened as well.
             if (allGranted) {
                 this.granted = true;
                 dismiss();
-            }
-        }
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a denied entry of a request result can no longer be asked for. Right
+     * after a denial the system reports that no rationale should be shown only when it will not
+     * prompt again, either because the user chose not to be asked or because it refused without
+     * a prompt. An empty result, a cancelled request, returns false.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
